Readers of klist on a station user record only get elements typed as Object, so each one must cast for itself, and a wrong cast may surface far from its cause. Let callers read klist as a list of an element type they name, checked when read. getKlist must keep working as it does.

The field klist is declared with a wildcard element type, and getKlist hands it back as List<?>. A caller who knows what the list holds still gets Object from each element and has to cast. The tempting shortcut is an unchecked cast of the whole list, which the runtime accepts whatever the list contains, so a wrong element only fails later, when someone takes it out as the expected type.

The element type is not fixed anywhere in this class, so I don't want to narrow the field or change the signatures of getKlist and setKlist; that would be a guess and could break callers. Instead the caller names the type through a new method, klistOf, which takes a Class and runs each element through its cast method. I prefer a failure to silently skipping elements that don't match, because a shorter list would hide the mismatch. The name deliberately avoids the get prefix and the method takes an argument, so a mapper that discovers properties from getters should probably not mistake it for another field.

Take a klist holding "a" and "b". Today getKlist gives a List<?> whose elements are Object to the compiler; klistOf(String.class) gives a List<String> with "a" and "b" in that order. If the list holds "a" and the Integer 7, a caller using an unchecked cast today gets a list that looks fine until 7 is read as a String, whereas klistOf(String.class) throws ClassCastException right at the call.

When klist was never set, klistOf returns null just as getKlist does, so unset and empty stay distinguishable. Null elements pass through, since Class.cast accepts null. The result is a fresh list, so adding to it leaves the record alone, unlike the reference getKlist returns. The comments on the class and on the field need to mention the new way of reading. A test should pin down order, the mismatch exception, null elements, the unset case and the independence of the returned list.

@@ -3,10 +3,12 @@
  * lists, each read and written through a plain getter and setter with no checks or conversion. A
  * new object has every reference null and every boolean false until setters run, so readers must
  * cope with missing values. stationPath links this record to YDStationPathBean entries, and
- * YDStationUsersResponse carries lists of these records.
+ * YDStationUsersResponse carries lists of these records. Besides its plain getter, klist can be
+ * read through klistOf, which checks the element type.
  */
 package com.talnelin.station.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YDStationUserBean {
@@ -32,7 +34,8 @@
     private String userName;
     /**
      * Declared with a wildcard element type, so nothing here fixes what the list holds; getKlist
-     * returns List<?>, and a reader can only treat its elements as Object unless it casts them.
+     * returns List<?>, whose elements a reader sees only as Object; klistOf reads them as a type
+     * that the caller names.
      */
     private List<?> klist;
     /**
@@ -47,6 +50,21 @@
 
     public List<?> getKlist() {
         return klist;
+    }
+
+    /**
+     * Returns a new list with the elements of klist as the given type, in the same order, or null
+     * when klist is null. Throws ClassCastException if an element is not of that type.
+     */
+    public <T> List<T> klistOf(Class<T> type) {
+        if (klist == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(klist.size());
+        for (Object item : klist) {
+            result.add(type.cast(item));
+        }
+        return result;
     }
 
     public String getLastChannel() {
